Some runs of a Task end without the subclass hearing the truth. If the work fails with something other than a BaseException, the failure is only printed, and an Error breaks the callback thread with a ClassCastException. Cancelling the future produces no callback at all. An interrupt while the outcome is being collected can show up as a successful null result. A screen waiting on a Task can then hang or display the wrong thing. Each ending should reach the subclass as what it was, on the callback thread, with the interrupt preserved. Existing subclasses must compile unchanged, and unhandled failures should still be printed.

A Task promises to carry the outcome of its work back to the thread its handler is bound to. A subclass can be told of two endings: onPostExecute for a result and onException for a BaseException. A run can end in more ways than that, and the present code drops or distorts the rest. I treat these as one problem, because to the subclass they look the same: it started something and never got a truthful answer about how it ended.

The first gap is in handleMessage. A cause that is a BaseException goes to onException, and everything else lands in the else branch, which casts msg.obj to Exception and prints it. For an IllegalStateException thrown by doInBackground, a stack trace appears and no method of the subclass runs. For an AssertionError it is worse. The future wraps any Throwable, so the message can carry an Error, and the cast to Exception then fails. The handler's thread gets a ClassCastException in place of the real failure, and the original stack trace is never printed.

The second gap is cancellation. The catch for CancellationException in done() logs a line and returns, and its own comment says that neither callback runs. Yet handleMessage already has a case for MESSAGE_POST_CANCEL with nothing in it but a break. The receiving end was evidently planned, but the cancellation path sends nothing to it and there is no method for it to call. A subclass that shows a progress indicator until one of its callbacks arrives would leave it up forever after a cancel.

The third gap is the InterruptedException catch. It logs, leaves result as null and falls through to the code that posts MESSAGE_POST_RESULT, so the subclass is told that the work succeeded with null. Whether get() throws there depends on the platform's FutureTask. By the time done() runs the future is complete, and newer implementations return at once in that state, while older ones check the thread's interrupt flag first. The method declares the exception, so the code has to handle it properly either way. The present handling is wrong even for failures: if doInBackground threw a BaseException and the thread was also interrupted, onException is skipped and onPostExecute(null) runs instead.

For the interrupt, the answer is to ask again. The future is already finished, so a second get() has nothing to wait for, and throwing InterruptedException clears the flag, so the loop does not spin. I put this in a small private method inside the anonymous FutureTask, which keeps done() a plain mapping from outcome to message. Its finally block sets the interrupt flag again, whether get() returns, throws ExecutionException or throws CancellationException. Whoever owns the thread may rely on that flag, and the present code loses it.

Take a lookup that returns "answer" on a thread whose interrupt flag is set, under an implementation that checks the flag on entry. Today get() throws, result stays null and onPostExecute receives null. With the new lines the first get() throws, the warning is logged as before, the second get() returns "answer", the flag is set again and onPostExecute receives "answer". Without an interrupt the loop returns on its first pass and the same message is posted as today.

For unexpected failures I considered sending them through onException, since that method already exists. Its parameter is a BaseException, though, so I would have to wrap the cause, and I would be guessing at how that class can be constructed. It would also change what existing onException implementations receive, and they may well read specific details from the exception. A separate method taking a Throwable avoids both problems. It accepts an Error without a cast that can fail, and it leaves the meaning of onException alone.

The two new methods, onUnexpectedFailure and onCancelled, cannot be abstract. Existing subclasses implement doInBackground, onPostExecute and onException, as the Lookup class in the tests does, and a new abstract method would stop them compiling. So onUnexpectedFailure prints the stack trace by default, which is what happens today for a RuntimeException, and onCancelled does nothing by default. The one difference for a subclass that overrides neither is that an Error is now printed instead of causing a ClassCastException on the callback thread. A subclass that wants an Error to be fatal can override the method and rethrow it.

Cancellation goes through the handler rather than calling onCancelled straight from done(). When a future is cancelled, done() runs on the thread that called cancel(), which can be any thread, while callbacks belong on the handler's thread. Posting MESSAGE_POST_CANCEL keeps that rule and finally gives the empty case something to do. A cancel before the work starts takes the same route as a cancel in the middle of it. A cancel after completion has no effect on the future, so an already posted result still arrives and onCancelled does not run.

One subtlety deserves a comment on the method itself. Cancelling a future does not wait for the work to stop, so onCancelled can run while doInBackground is still busy, whether or not the cancel asked for an interrupt. A subclass must not assume there that resources used by the work are free. Delaying the callback until the work really returns would need extra bookkeeping, and it might never fire for work that ignores interrupts, so I prefer to document the behaviour.

The comments have to follow. The header names only onPostExecute and onException as what the handler calls, and it should list all four endings. The remark in handleMessage that other causes are only printed stops being true, as does the one saying that a cancelled future posts nothing. I also want a short comment on getWork(), because the future it returns is where a caller cancels, and that is the natural place to say which callback follows.

Tests should pin one callback per ending. A doInBackground that throws IllegalStateException should reach onUnexpectedFailure with that same instance and leave onException untouched, and an AssertionError should do the same without a ClassCastException. A BaseException must still go to onException only. Cancelling the future before running it should give onCancelled once and nothing else, delivered on the handler's thread even when another thread cancels. For the interrupt, running the future on a thread whose flag is set should deliver the real result and leave the flag set afterwards. A newer FutureTask may pass that last case without ever entering the retry, so it guards the behaviour rather than proving the loop.

@@ -1,9 +1,9 @@
 /*
  * Runs one unit of work off the calling thread and hands its outcome back through an Android
  * Handler. The caller gives the FutureTask from getWork() to a thread or executor, which calls
- * doInBackground with the array set by setParams. When it finishes, done() posts the result or the
- * thrown cause to the internal handler. The handler then calls onPostExecute or onException on the
- * thread whose Looper it is bound to.
+ * doInBackground with the array set by setParams. When it finishes or is cancelled, done() posts the
+ * outcome to the internal handler. The handler then calls exactly one of onPostExecute, onException,
+ * onUnexpectedFailure and onCancelled on the thread whose Looper it is bound to.
  */
 package com.android.api.common;
 
@@ -46,17 +46,36 @@
     };
     private FutureTask<Result> future =
             new FutureTask<Result>(worker){
+                /**
+                 * Reads the outcome of the completed future. An interrupt says nothing about that
+                 * outcome, so the read is repeated and the interrupt flag is set again afterwards
+                 * for the owner of the thread.
+                 */
+                private Result takeOutcome() throws ExecutionException {
+                    boolean interrupted = false;
+                    try{
+                        while(true){
+                            try{
+                                return get();
+                            }catch (InterruptedException e){
+                                // Throwing cleared the flag, so the next get() can succeed.
+                                Log.w(TAG, e);
+                                interrupted = true;
+                            }
+                        }
+                    }finally{
+                        if(interrupted){
+                            Thread.currentThread().interrupt();
+                        }
+                    }
+                }
                 @SuppressWarnings("unchecked")
                 @Override protected void done(){
                     Message message;
                     Result result = null;
                     try{
                         //获取业务执行的结果
-                        result = get();
-                    }catch (InterruptedException e){
-                        // After an interrupt, result stays null and falls through, so
-                        // onPostExecute still receives null.
-                        Log.w(TAG, e);
+                        result = takeOutcome();
                     }catch (ExecutionException e){
                         //捕捉到执行过程中出现的异常
                         message = handler.obtainMessage(EXEC_ON_EXCEPTION,e.getCause());
@@ -65,8 +84,11 @@
                         message.sendToTarget();
                         return;
                     }catch (CancellationException e){
-                        // A cancelled future posts nothing, so neither callback runs.
+                        // done() runs on the thread that called cancel(), so the handler has to
+                        // carry the cancellation over to the callback thread.
                         Log.d(TAG, "CancellationException");
+                        message = handler.obtainMessage(MESSAGE_POST_CANCEL);
+                        message.sendToTarget();
                         return;
                     }catch (Throwable t){
                         throw new RuntimeException("An error occured while executing doInBackground()",t);
@@ -76,6 +98,10 @@
                     message.sendToTarget();
                 }
             };
+    /**
+     * Cancelling the returned future before it completes leads to onCancelled, and to none of the
+     * other callbacks.
+     */
     public FutureTask<Result> getWork(){
         return future;
     }
@@ -88,6 +114,20 @@
     protected abstract Result doInBackground(Params... params) throws BaseException;
     protected abstract void onPostExecute(Result result);
     protected abstract void onException(BaseException exception);
+    /**
+     * Called when doInBackground ended with anything other than a BaseException, such as a
+     * RuntimeException or an Error. Prints the stack trace unless overridden.
+     */
+    protected void onUnexpectedFailure(Throwable cause){
+        cause.printStackTrace();
+    }
+    /**
+     * Called when the future was cancelled before it completed. Cancelling does not wait for the
+     * work to stop, so doInBackground may still be running at this point. Does nothing unless
+     * overridden.
+     */
+    protected void onCancelled(){
+    }
 
     private class InternalHandler extends Handler{
         @SuppressWarnings({"unchecked","Ducplicates"})
@@ -98,17 +138,17 @@
                     onPostExecute((Result) msg.obj);
                     break;
                 case EXEC_ON_EXCEPTION://异常处理
-                    // Only BaseException causes reach onException; any other cause, such as a
-                    // RuntimeException, is only printed.
+                    // Only BaseException causes reach onException; any other cause, which may be
+                    // an Error and not just an Exception, goes to onUnexpectedFailure.
                     if(msg.obj instanceof BaseException){
                         onException((BaseException) msg.obj);
                     }
                     else{
-                        ((Exception)msg.obj).printStackTrace();
+                        onUnexpectedFailure((Throwable) msg.obj);
                     }
                     break;
                 case MESSAGE_POST_CANCEL:
-
+                    onCancelled();
                     break;
                 default:
                     break;
